The identifier case helpers in Convert are lopsided and fragile. camelToSnake breaks acronyms into single letters ("UserID" becomes "user_i_d", "HTTPServer" becomes "h_t_t_p_server"), which is wrong for column names built from field names. It also doubles separators that are already in the input.

There is no way back from snake case to camel or Pascal case, and no kebab case, so callers rebuild these by hand.

The title-case helpers use the JVM's default locale, so results change on some systems. A Turkish locale, for example, turns "id" into "İd".

The helpers should split words consistently, keep acronyms together and give the same result whatever the default locale is.

Today camelToSnake walks the characters once. Before every uppercase letter except the one at index 0 it appends "_", then appends that letter lower-cased with Character.toLowerCase. Every other character is copied unchanged. The doc comment states the consequence itself: "UserID" gives "user_i_d". The method sees one character at a time, so it cannot tell an uppercase letter that starts a word from one that continues an acronym. Column names derived from field names are the main use of this helper in the program. A field called userID therefore maps to a column user_i_d, which nobody would name a column.

The same method knows nothing of separators. "user_Name" becomes "user__name", because the "_" is copied and the "N" adds another. There is also no reverse direction. The file can go from camel to snake but offers nothing from snake to camel or Pascal. Table entity names are currently assembled elsewhere by splitting words and feeding them to merge with title case.

The third weakness is locale. titleUpper and titleLower call String.toUpperCase() and toLowerCase() with no argument, so they follow the default locale. The title-case branch of merge does the same. Under a Turkish default locale, titleUpper("id") yields "İd" with a dotted capital I, so generated names depend on the machine. camelToSnake happens to be safe, because Character.toLowerCase is not locale-sensitive, but the file is inconsistent about it.

I want one word splitter that every style conversion goes through, so that all conversions agree on where words begin. It becomes a public splitWords returning a List<String> of the words in their original case, and it lives next to splitSpace at the end of the file. The rules are these. "_", "-" and whitespace end the current word and are dropped. An uppercase letter starts a new word when the previous character is not uppercase. Inside a run of uppercase letters it starts a new word only when the next character is lowercase. I considered splitting only when the previous character is lowercase or a digit. That would leave odd inputs like "a.B" as a single word, where the present code produces "a._b". Testing for "not uppercase" keeps the old behaviour for such characters, and only acronym runs and separators are treated differently.

Walking "HTTPServer" through the new rules: H starts a word. T, T and P follow an uppercase letter and are followed by an uppercase letter, so they stay. S follows P but is followed by "e", so it opens a new word. The result is [HTTP, Server], and camelToSnake now gives "http_server" instead of "h_t_t_p_server". For "UserID", I follows a lowercase "r" and opens a word, and D follows I with nothing after it, so it stays. That gives [User, ID] and "user_id" instead of "user_i_d".

Plain camel case is unaffected. "userName" gives "user_name" in both versions. "address2Line" still gives "address2_line", because an uppercase letter after a digit starts a word exactly as before, and digits never start a word of their own. "Line2D" still gives "line2_d". "ABc" gives [A, Bc] and so "a_bc", the same as today.

camelToSnake keeps its signature and its guard, which returns the input itself when Checker calls it empty. It then lower-cases each word with Locale.ROOT and joins the words with "_". A new camelToKebab does the same with "-". Because separators are consumed by the splitter, "user_Name" now gives "user_name" rather than "user__name", and "my field" gives "my_field". These input shapes change deliberately, and the task asks for it.

For the reverse direction I add snakeToCamel and snakeToPascal, both backed by one private helper that takes a flag for the first word. Each word is lower-cased with Locale.ROOT, and then titleUpper is applied either to every word or to every word but the first. "user_name" and "USER_NAME" both give "userName" and "UserName". The uppercase form works because "USER" and "NAME" are acronym runs the splitter keeps together. Empty input comes back unchanged, mirroring camelToSnake.

I lower-case each word first rather than keeping its case. Otherwise "USER_NAME" would come out as "USERNAME", which is not camel case. The cost is that a round trip is not an identity for acronyms: "userID" goes to "user_id" and back to "userId". That is the usual trade-off and I accept it.

titleUpper and titleLower switch to toUpperCase(Locale.ROOT) and toLowerCase(Locale.ROOT), and Locale needs a new import. Under a Turkish default locale titleUpper("id") then gives "Id" like everywhere else. For ordinary ASCII input nothing changes: "abc" still gives "Abc". The title-case branch of merge now calls titleUpper(word) instead of repeating the substring expression. That is safe because empty strings are skipped before that point, so the word always has a first character. The existing remark that only the first character is upper-cased remains true. The entity name built through merge(words, "", true) keeps its value for ASCII words.

Edge cases are worth listing. An input made only of separators, such as "__", passes the emptiness guard, yields no words and produces "" instead of the old "__". A leading "_id" becomes "id". A plural acronym like "UserIDs" splits as [User, I, Ds] and gives "user_i_ds". In that case the lowercase "s" marks "D" as a word start, and no purely lexical rule can resolve it. Single letters work: "A" gives "a", as before. splitWords on empty input returns an empty, mutable ArrayList, consistent with toList and split in this file.

The header comment mentions strings being re-cased. I extend it to name the identifier styles and the locale independence, so the file's description stays accurate.

Tests should pin down several results. camelToSnake should give "user_name", "user_id", "http_server", "address2_line" and "a._b" for "userName", "UserID", "HTTPServer", "address2Line" and "a.B". camelToSnake("user_Name") should give "user_name", and camelToKebab("HTTPServer") should give "http-server". snakeToCamel("USER_NAME") should give "userName", and snakeToPascal("user_name") should give "UserName". splitWords should give [user, id2, Value] for "user_id2Value". Finally, titleUpper("id") should be checked with the default locale set to Turkish, which must still return "Id".

@@ -1,6 +1,8 @@
 /*
  * Static helpers that convert between value shapes: text to numbers, iterables to lists, sets and
  * maps, arrays merged, strings re-cased, split and joined, and query strings parsed into maps.
+ * Identifiers convert between camel, Pascal, snake and kebab case through one word splitter, and
+ * all case changes use Locale.ROOT so the default locale does not affect the result.
  * Most helpers treat input that Checker calls empty as nothing to do, returning null, an empty
  * string or an empty collection depending on the method. Many of them also drop empty elements
  * along the way. The number converters all go through toStr, which trims, so they share its
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -113,7 +116,7 @@
             String word = str;
             if (needTitleCase) {
                 // Only the first character is upper-cased; the rest of the word is kept as it is.
-                word = word.substring(0, 1).toUpperCase() + word.substring(1);
+                word = titleUpper(word);
             }
             sb.append(word).append(split);
         }
@@ -142,27 +145,60 @@
     }
 
     /**
-     * Each uppercase letter becomes "_" plus its lowercase form, except at index 0: "userName"
-     * gives "user_name" and "UserID" gives "user_i_d".
+     * Splits the text with splitWords and joins the lower-cased words with "_": "userName" gives
+     * "user_name", "UserID" gives "user_id" and "HTTPServer" gives "http_server". Separators
+     * already in the text collapse into one "_", so "user_Name" gives "user_name".
      */
     public static String camelToSnake(String camel) {
         if (Checker.isEmpty(camel)) {
             return camel;
         }
-
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < camel.length(); i++) {
-            char c = camel.charAt(i);
-            if (Character.isUpperCase(c)) {
-                if (i > 0) {
-                    result.append("_");
-                }
-                result.append(Character.toLowerCase(c));
-            } else {
-                result.append(c);
-            }
-        }
-        return result.toString();
+        return joinLower(splitWords(camel), "_");
+    }
+
+    /**
+     * Same as camelToSnake but joins with "-": "HTTPServer" gives "http-server".
+     */
+    public static String camelToKebab(String camel) {
+        if (Checker.isEmpty(camel)) {
+            return camel;
+        }
+        return joinLower(splitWords(camel), "-");
+    }
+
+    /**
+     * Every word is lower-cased and all but the first get an upper-case first letter, so
+     * "user_name" and "USER_NAME" both give "userName". Acronyms do not survive a round trip:
+     * "userID" gives "user_id", which gives "userId".
+     */
+    public static String snakeToCamel(String snake) {
+        if (Checker.isEmpty(snake)) {
+            return snake;
+        }
+        return joinTitle(splitWords(snake), false);
+    }
+
+    /**
+     * Like snakeToCamel, but the first word is upper-cased too: "user_name" gives "UserName".
+     */
+    public static String snakeToPascal(String snake) {
+        if (Checker.isEmpty(snake)) {
+            return snake;
+        }
+        return joinTitle(splitWords(snake), true);
+    }
+
+    private static String joinLower(List<String> words, String split) {
+        return words.stream().map(w -> w.toLowerCase(Locale.ROOT)).collect(Collectors.joining(split));
+    }
+
+    private static String joinTitle(List<String> words, boolean titleFirst) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            String lower = word.toLowerCase(Locale.ROOT);
+            sb.append(sb.length() == 0 && !titleFirst ? lower : titleUpper(lower));
+        }
+        return sb.toString();
     }
 
     public static Integer min(Integer... nums) {
@@ -186,15 +222,16 @@
             return "";
         }
 
-        // Only the first character changes: "abc" gives "Abc".
-        return str.substring(0, 1).toUpperCase() + str.substring(1);
+        // Only the first character changes: "abc" gives "Abc". Locale.ROOT keeps "id" as "Id" under
+        // any default locale.
+        return str.substring(0, 1).toUpperCase(Locale.ROOT) + str.substring(1);
     }
 
     public static String titleLower(String str) {
         if (Checker.isEmpty(str)) {
             return "";
         }
-        return str.substring(0, 1).toLowerCase() + str.substring(1);
+        return str.substring(0, 1).toLowerCase(Locale.ROOT) + str.substring(1);
     }
 
     public static String trim(String str) {
@@ -540,4 +577,43 @@
         String[] parts = replaced.split(" ");
         return Arrays.asList(parts);
     }
+
+    /**
+     * Breaks an identifier into words in their original case. "_", "-" and whitespace end a word
+     * and are dropped. An uppercase letter starts a new word unless it follows another uppercase
+     * letter; inside such a run it starts one only when the next character is lowercase. So
+     * "userName" gives [user, Name], "HTTPServer" gives [HTTP, Server] and "user_id2Value" gives
+     * [user, id2, Value]. Empty input gives an empty list.
+     */
+    public static List<String> splitWords(String source) {
+        List<String> words = new ArrayList<>();
+        if (Checker.isEmpty(source)) {
+            return words;
+        }
+        StringBuilder word = new StringBuilder();
+        int len = source.length();
+        for (int i = 0; i < len; i++) {
+            char c = source.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+                continue;
+            }
+            if (Character.isUpperCase(c) && word.length() > 0) {
+                char prev = source.charAt(i - 1);
+                boolean nextLower = i + 1 < len && Character.isLowerCase(source.charAt(i + 1));
+                if (!Character.isUpperCase(prev) || nextLower) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            }
+            word.append(c);
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
 }
